When the app cancels a file upload while the sender is still waiting for the device to answer the create file request or the upload request, the cancellation is reported like any failed request. Callers cannot tell a deliberate cancel from a real communication problem. Such a cancel should fail with CANCELLED_BY_APP, while genuine request failures, including timeouts inside the messenger, should keep being reported as they are today.

Both requests are sent the same way. `messenger.writeBytes` is called with 5005 for create and 5003 for upload, inside a `try` whose only handler is `catch (e: Exception)`, and that handler throws `FileOperationException(e)`. In Kotlin, cancelling a coroutine makes a suspended call throw `CancellationException`, which is an `Exception` too. The handler therefore catches the cancel and wraps it exactly as it would wrap a lost connection. The handler never states that the app asked for the stop, so unless the exception class inspects its cause, that fact is only recoverable by digging through the cause. `FileManager` keeps a `FileToDeviceSender` in `activeWrite`, so a write in progress is something the program tracks, and the difference between cancelled and failed probably matters there.

The obvious fix is a separate `catch (e: CancellationException)` ahead of the general one. I don't want to rely on the exception type alone, though. `TimeoutCancellationException` is a subclass of `CancellationException`, and a messenger that uses `withTimeout` internally, or cancels a pending response when the link drops, could throw one although the app cancelled nothing. Calling that CANCELLED_BY_APP would be wrong, and it would change what callers get today. What I really need to know is whether the calling coroutine is still active, so I check `currentCoroutineContext().isActive` once a request has failed. If it is false, the failure becomes CANCELLED_BY_APP with the caught exception as its cause. Otherwise the existing `FileOperationException(e)` is thrown.

The two call sites need the same rule, so I put it in one private helper, `wrapRequestFailure`, rather than writing the check twice. It is generic and `inline`, so the lambda can call the suspending `writeBytes` directly and the response keeps its type for the status checks that follow. The message numbers and payloads remain as they are, and the only new imports are `currentCoroutineContext` and `isActive`.

Take an app that cancels while the reply to 5005 is pending. Under the present lines, `writeBytes` throws `CancellationException` and the result is `FileOperationException(e)` with no reason given. Under the new lines, `isActive` is false and the result is `FileOperationException(FailureReason.CANCELLED_BY_APP, e)`. Now take a messenger that throws `TimeoutCancellationException` for 5003 while the caller is still running. Both versions give `FileOperationException(e)`. One overlap remains: if a request fails for its own reasons after the caller is already cancelled, it is also reported as cancelled. I think that is right, since nobody is waiting for the transfer any more, and the real error survives as the cause.

A test should use a fake messenger that suspends forever on 5005, cancel the calling coroutine, and catch the exception inside that coroutine, because joining the cancelled job would not rethrow it. It should expect CANCELLED_BY_APP, and the same case should be repeated for 5003. A further test should have the messenger throw a cancellation exception while the caller stays active, and check that the reason is not CANCELLED_BY_APP. An ordinary exception from the messenger should still arrive wrapped as the cause.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -56,6 +58,22 @@
     get() = windowBits != 0
 
   /**
+   * Runs one messenger request and wraps any failure, so callers only see FileOperationException.
+   * The failure is CANCELLED_BY_APP only if the calling coroutine was cancelled. A cancellation
+   * raised by the messenger itself, such as a timeout, is still wrapped as a request failure.
+   */
+  private suspend inline fun <T> wrapRequestFailure(request: () -> T): T {
+    try {
+      return request()
+    } catch (e: Exception) {
+      if (!currentCoroutineContext().isActive) {
+        throw FileOperationException(FailureReason.CANCELLED_BY_APP, e)
+      }
+      throw FileOperationException(e)
+    }
+  }
+
+  /**
    * Returns the int at response offset 1 when the status byte is 0 or 1. Statuses 2 to 5 map to
    * specific failure reasons, and any other status is reported as malformed. identifier needs at
    * least 3 bytes or the write throws.
@@ -81,14 +99,10 @@
       requestPayload.write(fileNameBytes)
       requestPayload.writeLong(fileTimestamp)
     }
-    // Messenger failures are wrapped so callers only see FileOperationException.
-    val createFileResponse =
-      try {
-        // Create file request
-        messenger.writeBytes(5005, requestPayload.toByteArray())
-      } catch (e: Exception) {
-        throw FileOperationException(e)
-      }
+    val createFileResponse = wrapRequestFailure {
+      // Create file request
+      messenger.writeBytes(5005, requestPayload.toByteArray())
+    }
     // An empty response counts as malformed instead of throwing NoSuchElementException.
     val status =
       createFileResponse.firstOrNull()
@@ -144,13 +158,10 @@
     if (isCompressed) {
       requestPayload.writeUnsignedByte(windowBits)
     }
-    val uploadRequestResponse =
-      try {
-        // Upload request
-        messenger.writeBytes(5003, requestPayload.toByteArray())
-      } catch (e: Exception) {
-        throw FileOperationException(e)
-      }
+    val uploadRequestResponse = wrapRequestFailure {
+      // Upload request
+      messenger.writeBytes(5003, requestPayload.toByteArray())
+    }
 
     val startByte =
       uploadRequestResponse.firstOrNull()
